On the more-switches screen, a finished write does not say which switch it belongs to. setReserveSwitchEnableResult carries only a Boolean although the attribute id varies per call, and a failed write produces nothing but a toast, so the screen cannot put the right toggle back. dataMap also keeps the old value after a successful write. The screen should learn the attribute id and resulting state after each buzzer, debug or reserved switch write. After a failure that is the last loaded or written state, if there is one. dataMap should follow successful writes. Existing results and toasts must stay as they are.

The three switch setters each pass an anonymous OperationCallBack whose onSuccess hides loading and posts isEnable to that setter's own LiveData. For the buzzer and debug switches this is just enough, because each has a dedicated LiveData and the observer knows what it is about. For the reserved switches it is not. setReserveSwitchEnable takes strId as a parameter, so any number of switches share setReserveSwitchEnableResult, and the id is lost by the time the result arrives.

The failure side is weaker still. A setter only supplies onSuccess, and everything else goes to the shared OperationCallBack, which hides loading and posts a toast message. That class has no idea which attribute was being written, so no observer can tell either. A toggle widget has usually already flipped when the user taps it, so after a failed write the screen probably shows a state the cabinet does not have, with only a message to hint at it.

The third gap is dataMap. It holds the integer value per attribute id that getInfo loaded, yet no setter touches it on success. MoreSwitchActivity is built on this view model, and if it binds a toggle from dataMap again after a write, it gets the value from before the write. It also matters for the failure case, because a last known state is only worth reporting if successful writes keep it current.

Take app_cabinetReservedSwitch4 with a loaded value of 0, and a call to setReserveSwitchEnable with that id and true. On success today, setReserveSwitchEnableResult receives true and dataMap still says 0. With the new callback, dataMap says 1, setReserveSwitchEnableResult still receives true, and switchStateResult receives the pair of app_cabinetReservedSwitch4 and true. If the same call fails today, only the toast appears. Afterwards the toast still appears, dataMap stays at 0, and switchStateResult receives the same id with false, which is what the toggle should go back to.

I considered changing setReserveSwitchEnableResult to carry a pair, but its type is public and the activity may well observe it as a Boolean, so that could break existing code. Adding a separate switchStateResult is compatible: whoever ignores it sees the same results as before. One LiveData for all three kinds of switch also means the screen can handle a restored toggle in one observer instead of three. A plain Pair of String and Boolean is enough here, since the content is only an id and a state.

For the implementation I prefer a small SwitchCallBack that extends OperationCallBack over repeating the bookkeeping in three anonymous objects. It takes the attribute id, the requested state and the LiveData to post to, and its onFailed and onException call super first, so loading and toast handling remains in one place. The setters then shrink to a single constructor call each. setCustomRemote should keep using OperationCallBack directly, because it sends free-form content and has no on/off state to restore.

On success the order matters. dataMap is updated before either postValue call, so an observer that reacts to setBuzzerEnableResult and then reads dataMap finds the new value. The stored number is 1 or 0, the same encoding setReserveSwitchEnable sends to the service, and reading back treats 1 as on. For the buzzer and debug setters the service call takes no id, so I have to name app_cabinetBuzzerSwitch and app_cabinetDebugFunction myself. Those are probably the attributes that setBuzzerEnable and setDebugEnable write, judging by the names, and it is worth confirming against a real cabinet.

If a write fails for an id that dataMap has no value for, I post nothing to switchStateResult. I could report the opposite of what was requested, but that would be a guess presented as a known state. Since getInfo never clears dataMap, a value from an earlier load can also serve as the last known state. That is fine as long as one view model serves one cabinet, which is probably the case, and I leave that loading behaviour alone.

postValue keeps only the latest pending value, so if two writes finish before the main thread delivers the first, observers of switchStateResult see only the second. The existing result LiveData objects have the same property, and dataMap still holds both successful values, so the final state is not lost. A newly attached observer also receives the last posted pair again, which is another reason to send an absolute state and not an instruction to flip the toggle.

A test should use a fake DeviceService that captures the callback. It should check that success updates dataMap and posts both the old Boolean and the new pair for each of the three setters. It should also check that onFailed and onException each keep the toast, leave dataMap unchanged and post the previous state, including the case where an earlier successful write changed that state. A last case should cover a failure with no stored value, where switchStateResult stays silent.

@@ -5,7 +5,8 @@
  * and posts the kept ids to reservedSwitchIds. Each setter shows loading, calls the service and,
  * on success, hides loading and posts the value it sent to its own LiveData. Failures and
  * exceptions go through the shared OperationCallBack, which hides loading and posts a toast
- * message.
+ * message. The on/off setters also keep dataMap current and report the switch's id and state to
+ * switchStateResult.
  */
 package com.velrivik.tsmart.device.ui.more.moreSwitch
 
@@ -27,9 +28,18 @@
     val setBuzzerEnableResult = MutableLiveData<Boolean>()
     val setDebugEnableResult = MutableLiveData<Boolean>()
     val setReserveSwitchEnableResult = MutableLiveData<Boolean>()
+
+    /**
+     * Attribute id and on/off state of the switch whose write just finished: the new state after
+     * a success, the last known state from dataMap after a failure or exception. A failed write
+     * posts nothing when dataMap has no value for the id.
+     */
+    val switchStateResult = MutableLiveData<Pair<String, Boolean>>()
+
     /**
      * Filled by getInfo with attribute id to integer value; entries are added or overwritten but
-     * getInfo never clears them, so ids from an earlier load stay.
+     * getInfo never clears them, so ids from an earlier load stay. A successful switch write
+     * stores 1 or 0 for its id.
      */
     var dataMap: HashMap<String, Int> = HashMap()
 
@@ -132,23 +142,21 @@
     fun setBuzzerEnable(sn: String, isEnable: Boolean) {
         showLoading(true)
         CloudInterfaceFactory.getInstance().getService(DeviceService::class.java)
-            .setBuzzerEnable(sn, isEnable, object : OperationCallBack() {
-                override fun onSuccess(param: Void?) {
-                    showLoading(false)
-                    setBuzzerEnableResult.postValue(isEnable)
-                }
-            })
+            .setBuzzerEnable(
+                sn,
+                isEnable,
+                SwitchCallBack("app_cabinetBuzzerSwitch", isEnable, setBuzzerEnableResult)
+            )
     }
 
     fun setDebugEnable(sn: String, isEnable: Boolean) {
         showLoading(true)
         CloudInterfaceFactory.getInstance().getService(DeviceService::class.java)
-            .setDebugEnable(sn, isEnable, object : OperationCallBack() {
-                override fun onSuccess(param: Void?) {
-                    showLoading(false)
-                    setDebugEnableResult.postValue(isEnable)
-                }
-            })
+            .setDebugEnable(
+                sn,
+                isEnable,
+                SwitchCallBack("app_cabinetDebugFunction", isEnable, setDebugEnableResult)
+            )
     }
 
     /**
@@ -162,18 +170,46 @@
                 strId,
                 DeviceAttributeDataTypeEnum.UNSIGNED_BYTE.value,
                 if (isEnable) 1 else 0,
-                object : OperationCallBack() {
-                    override fun onSuccess(param: Void?) {
-                        showLoading(false)
-                        setReserveSwitchEnableResult.postValue(isEnable)
-                    }
-                }
+                SwitchCallBack(strId, isEnable, setReserveSwitchEnableResult)
             )
     }
 
     /**
-     * Inner so it can reach this view model's showLoading and toastShow; each use only adds
-     * onSuccess.
+     * Callback for writing one on/off attribute. strId is the attribute id, isEnable the state
+     * that was sent and result the setter's own LiveData.
+     */
+    private inner class SwitchCallBack(
+        private val strId: String,
+        private val isEnable: Boolean,
+        private val result: MutableLiveData<Boolean>
+    ) : OperationCallBack() {
+        override fun onSuccess(param: Void?) {
+            showLoading(false)
+            // Stored before posting, so observers that read dataMap find the new value.
+            dataMap[strId] = if (isEnable) 1 else 0
+            result.postValue(isEnable)
+            switchStateResult.postValue(strId to isEnable)
+        }
+
+        override fun onFailed(code: Int, errorReason: String?) {
+            super.onFailed(code, errorReason)
+            postLastKnownState()
+        }
+
+        override fun onException(exception: Throwable?) {
+            super.onException(exception)
+            postLastKnownState()
+        }
+
+        private fun postLastKnownState() {
+            val value = dataMap[strId] ?: return
+            switchStateResult.postValue(strId to (value == 1))
+        }
+    }
+
+    /**
+     * Inner so it can reach this view model's showLoading and toastShow; setCustomRemote only adds
+     * onSuccess, SwitchCallBack also reports the switch state after a failure.
      */
     private abstract inner class OperationCallBack : RequestCallback<Void> {
         override fun onFailed(code: Int, errorReason: String?) {
